The soccer search adapter keeps whatever list it is handed. A caller that grows its own result list in place and then passes it to setEntities has already changed the adapter's rows. The "before" counts are then wrong. The adapter either refreshes everything for no reason or announces a range insert that does not match what RecyclerView last saw, which can end in an inconsistency crash.

A range insert should also be announced only when the new list really extends the old one. The adapter should keep its own snapshot, so that it changes only through reload or setEntities. getEntities should hand out a copy rather than the live list.

Today reload and setEntities assign the caller's list straight to the entities field, and the field's own comment admits it: later changes to that list reach the adapter without a notification. getEntities returns that same field. So the adapter's contents and the caller's list are one object, and the adapter never sees a change happen; it only sees the result.

That breaks setEntities in particular. The method captures oldCount, oldEntityCount and hadLoadingCell before the swap and uses them to work out how many rows were appended. This only works if this.entities still holds the old rows. The search presenter calls reload(result, hasNextResultAvailable) for the first page and setEntities(result, hasNextResultAvailable) for later ones. Probably result is one list that the presenter keeps appending to. In that case this.entities is result, and by the time setEntities runs it already has the new size.

Take a concrete run. A list L with 10 entities is passed to reload(L, true), and RecyclerView learns of 11 rows. L then grows to 15 and setEntities(L, true) is called. oldCount comes out as 16 and oldEntityCount as 15. The new count is 16, so add is 0 and the method falls back to notifyDataSetChanged. That is wasteful but harmless.

Now start from reload(L, false) with 10 entities, so RecyclerView knows 10 rows. L grows to 15 and setEntities(L, true) is called. oldCount is 15 and oldEntityCount is 15. The new count is 16, so add is 1, and because hadLoadingCell is false the condition passes. The adapter calls notifyItemRangeInserted(15, 1). RecyclerView believes it goes from 10 to 11 rows, while getItemCount says 16. That is exactly the kind of mismatch that RecyclerView reports as an inconsistency and can crash on.

The fix that matches the adapter's job is to own a snapshot. Both reload and setEntities store new ArrayList<>(entities) instead of the reference. Then this.entities changes only inside the adapter, and only next to a notification. With that in place, the "before" values in setEntities are really the old values, whatever the caller did to its own list in the meantime.

Rerun the second example with the snapshot. The copy still has 10 entities, so oldCount is 10 and oldEntityCount is 10. The new copy has 15 entities plus the loading row, so the new count is 16 and add is 6. The adapter announces six rows inserted at index 10, which is the five entities plus the loading row. That matches the count RecyclerView will read.

I also consider the alternative the code seems to invite: keep the aliasing and ask callers to always pass a fresh list. That puts the burden on every caller, and nothing enforces it. getEntities would still leak the live list, so a caller could write adapter.getEntities().addAll(more) and then pass that list back, with the same broken arithmetic. For the same reason getEntities now returns a copy of the snapshot. A caller that edits the returned list and passes it back through setEntities gets a correct diff. A caller that edits it and never calls anything no longer changes the adapter silently. That difference is visible to callers and is intended.

The copy solves the aliasing, but the range insert still rests on an assumption: that the new list begins with the old rows. setEntities has never checked that. If a caller passes an unrelated list that happens to be longer, such as a new query's results, the old rows would keep their stale bindings and only the tail would be bound. Now that the adapter holds the old snapshot, this can be checked cheaply before the swap. A private startsWith helper walks the old entities and compares them with the new list position by position. The range insert additionally requires that check to pass; otherwise the whole list is refreshed.

I compare entities by reference, not with equals. I do not know how SoccerEntity defines equality. If it matched by some id, an entity whose data changed would count as unchanged, and a range insert would skip rebinding it. Reference comparison is the conservative choice. A list rebuilt from freshly parsed objects just gets a full refresh, which is what happens today whenever the condition fails. When the old snapshot is empty the check trivially passes, so the first page after reload(new ArrayList<SoccerEntity>(), false) still gets a range insert if setEntities is used for it.

The existing condition on the loading row stays as it is. If rows were added and the loading row turned into an entity, the code still refreshes everything, and shrinking or equal counts still refresh everything. The extra prefix check only narrows when a range insert is used; it never produces an insert the old code would not have produced for a genuine append. The comment above the condition is extended to mention the new reason for a full refresh.

Some comments become false and have to be mended. The class header says setEntities "tries to announce only the appended range", and it should say that the adapter copies what it is given. The field comment explicitly describes storing the caller's list itself. The comment about counts in setEntities should explain why they can be trusted now.

Passing null was never workable, since getItemCount would dereference it. The copy now fails at the call instead of at the next layout, and I do not add a guard for it. Subclasses that touch the protected entities field directly still work, because it is still an ArrayList under the adapter's control. onBindViewHolder, the padding based on entities.size(), the view types and the loading row position are untouched, because they read the same field.

A test should build one list, call reload with it and no loading row, and append five entities to that same list. It should then call setEntities with the loading row and check that exactly one range insert of six rows at index 10 is observed. A second case should pass a longer list whose first element differs and expect a full data set change. A third should mutate the list returned by getEntities and confirm that getItemCount does not change until setEntities is called.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists soccer entities and, when requested, a trailing row with a
  * progress bar. Positions 0..n-1 map straight to the entities, and position n is the loading row
  * whenever needLoadingCell is set. Cells are inflated through the shared helper and filled by the
- * injected binder. reload always refreshes the whole list, while setEntities tries to announce
- * only the appended range.
+ * injected binder. The adapter keeps its own copy of every list it is given, so the rows it has
+ * announced always match the rows it binds. reload always refreshes the whole list, while
+ * setEntities announces only the appended range when the new list extends the old one.
  */
 package com.torberel.news360app.controller.soccer.recommendations;
 
@@ -47,8 +48,10 @@
     private final SoccerRecommendationsAdapterHelper helper = new SoccerRecommendationsAdapterHelper();
 
     /**
-     * Both reload and setEntities store the caller's list itself, so later changes to that list
-     * reach the adapter without a notification.
+     * Both reload and setEntities store a copy of the caller's list. A caller that keeps adding to
+     * its own list and passes it again would otherwise change the adapter's rows before the adapter
+     * could measure the difference, and RecyclerView would be told about the wrong rows. Later
+     * changes to the caller's list reach the adapter only through reload or setEntities.
      */
     protected List<SoccerEntity> entities = new ArrayList<>();
     private boolean needLoadingCell = false;
@@ -59,19 +62,24 @@
     }
 
     public void reload(List<SoccerEntity> entities, boolean needLoadingCell) {
-        this.entities = entities;
+        this.entities = copyOf(entities);
         this.needLoadingCell = needLoadingCell;
 
         notifyDataSetChanged();
     }
 
     public void setEntities(List<SoccerEntity> entities, boolean needLoadingCell) {
-        // Counts are taken before the swap so the change in rows can be computed.
+        // Counts are taken before the swap so the change in rows can be computed. They come from the
+        // adapter's own copy, so they still hold the old values when the caller has grown the same
+        // list in place.
         int oldCount = getItemCount();
         int oldEntityCount = this.entities.size();
         boolean hadLoadingCell = this.needLoadingCell;
+        // Also checked before the swap: a range insert is only true if the rows already shown keep
+        // their entities.
+        boolean extendsOldEntities = startsWith(entities, this.entities);
 
-        this.entities = entities;
+        this.entities = copyOf(entities);
         this.needLoadingCell = needLoadingCell;
 
         int add = getItemCount() - oldCount;
@@ -79,16 +87,22 @@
         // into an entity. E.g. 10 entities plus loading row to 15 plus loading row: old count 11,
         // new 16, add 5, inserted at index 10, and the loading row moves to 15. Going from 10 plus
         // loading row to 15 without it adds 4 rows but changes row 10, so everything is refreshed;
-        // shrinking or equal counts also refresh everything.
-        if (add > 0 && (needLoadingCell || !hadLoadingCell)) {
+        // shrinking or equal counts also refresh everything. A new list that does not begin with
+        // the old entities, such as the results of another query, is refreshed as a whole too, so
+        // that no row keeps the binding of an entity it no longer shows.
+        if (add > 0 && extendsOldEntities && (needLoadingCell || !hadLoadingCell)) {
             notifyItemRangeInserted(oldEntityCount, add);
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a copy of the entities the adapter shows. Changing the returned list does not change
+     * the adapter; pass it to setEntities or reload to show the changes.
+     */
     public List<SoccerEntity> getEntities() {
-        return entities;
+        return copyOf(entities);
     }
 
     public boolean needLoadingCell() {
@@ -155,4 +169,22 @@
         // Identity mapping, because no header rows come before the entities.
         return position;
     }
+
+    private static List<SoccerEntity> copyOf(List<SoccerEntity> entities) {
+        return new ArrayList<>(entities);
+    }
+
+    private static boolean startsWith(List<SoccerEntity> entities, List<SoccerEntity> prefix) {
+        // Entities are compared by reference, so a list rebuilt from fresh objects counts as new
+        // content and gets a full refresh rather than a range insert that would skip rebinding.
+        if (entities.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (entities.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
